When an address lookup fails on the address map screen, nothing is recorded: the failure callbacks are empty, and an empty answer is treated like any other. Search results that are rejected, searches that are cancelled and searches that cannot start are equally silent, and the map release and unsettle messages each carry a tag of their own. Please make the log explain why no address appeared, including which point was looked up and whether the user has since moved on, under the activity's usual tag. What users see and what callers receive must stay the same.

The screen asks MapUtils.getGAPIAddress for an address in two situations: when it opens with empty address text, and when the map settles after a pan. Both callbacks handle onDataObtained by setting tvAddress and calling managePickLocationVisibility, and both have an onFailure with an empty body. The error string is therefore delivered and thrown away. From the outside, a failed request, a lookup that never started and a slow answer all look the same, because the text simply stays empty.

There is a second silent case beside the failure. If onDataObtained delivers an empty string, the text is set to that empty string and the code carries on as if the lookup had worked. Logging only onFailure would leave this case unexplained, so I treat an empty answer as a lookup problem too. The existing two calls in onDataObtained stay first and unchanged, and the check after them only logs.

The point matters as much as the error, and currentLatLng is the wrong thing to read when the callback runs. It is a shared variable that each settle that starts a lookup overwrites, so a late failure would be logged with coordinates that were never sent in that request. I therefore keep the requested point in a local value, startLatLng or settledLatLng, and hand the same value to both the lookup and the log. In the settle path currentLatLng is still assigned before the request, so the chosen point is set at the same moment as now.

Once the requested point is kept, comparing it with currentLatLng is cheap and useful. If they are equal, the failure concerns the point that is chosen now. If they differ, it belongs to a point that the user has already left, and it does not explain the present state of the screen. I log this as current or outdated, but I do not use it to drop late answers. That would change behaviour, and this work is only about diagnostics.

Take a start point of 12.97, 77.59 with empty address text, and a lookup that fails with the error "timeout". Under the present lines nothing is written. Under the new lines the log says that the lookup gave no address, with trigger=start, point=12.97,77.59 (current) and reason=timeout. If the map has settled at 13.01, 77.62 before that failure arrives, the message still names 12.97,77.59 but marks it as outdated.

Both lookups report through one private function, logLookupProblem, instead of building the message in four callback branches. The trigger text, start or settle, keeps the two sources apart, and a single format makes the lines easy to search for. I considered adding a message for every successful lookup as well. However, a success already shows itself as address text on the screen, so it would mostly add noise while panning.

The settle callback also has a legitimate reason to do no lookup: when isFromPlaceAutoComplete is true, it clears the flag and returns. Without a message, that skip cannot be told apart from a settle that never happened, so I log it just before the return. The comment above it says that the call only clears the flag, which is no longer quite accurate, so I reword it to say that the flag is cleared without a lookup.

The search path has similar gaps. The condition on location and address has no else branch, and neither do the two innermost checks that enclose it. A result with a location but an empty address currently leaves no trace. With the new branch it logs "location missing=false, address empty=true". A result without extras gets its own message, and a search closed with RESULT_CANCELED logs resultCode=0. When the search cannot start, the snackbar shows the google_map_key_is_empty text, and the new message says whether the map settings are missing or googleKey is empty. It never prints the key itself.

The released and unsettled callbacks log "===" under the tags "Map released" and "Map unsettled", so filtering by TAG misses them. I move both to TAG with readable messages, which puts them in sequence with the settle and lookup messages. Anyone who filters on the two old tags has to switch to TAG. I stay with Log.e throughout, because it is the call that these lines already use.

CreateTaskActivity and TableField start this activity with request code 520, and nothing in these changes touches the result that they receive. A test should replace the lookup with one that fails, and check that the message carries the requested point even after currentLatLng has changed. It should also cover an empty answer, and a search result with a location but no address. In each case the visible text should be the same as before, since the new branches do nothing except log.

@@ -100,13 +100,20 @@
             // With no address passed in, the start point is reverse-geocoded. On failure the text
             // stays empty and the button keeps its layout visibility.
             if (tvAddress!!.text.toString().length == 0) {
-                MapUtils.getGAPIAddress(this, currentLatLng!!, object : ApiCallBack<String> {
+                // Kept for the log, since currentLatLng can change before the answer arrives.
+                val startLatLng = currentLatLng!!
+                MapUtils.getGAPIAddress(this, startLatLng, object : ApiCallBack<String> {
                     public override fun onDataObtained(data: String) {
                         tvAddress!!.text = data
                         managePickLocationVisibility()
+                        if (Utils.isEmpty(data)) {
+                            logLookupProblem("start", startLatLng, "empty address")
+                        }
                     }
 
-                    public override fun onFailure(error: String) {}
+                    public override fun onFailure(error: String) {
+                        logLookupProblem("start", startLatLng, error)
+                    }
                 })
             } else {
                 managePickLocationVisibility()
@@ -157,9 +164,24 @@
             // Request code 550 is matched in onActivityResult.
             Transition.transitForResult(this, PlaceSearchActivity::class.java, 550, null)
         } else {
+            // The snackbar text is the same for both causes, so the log tells them apart.
+            val reason = if (mapData == null) "map settings are missing" else "googleKey is empty"
+            Log.e(TAG, "Address search not started :: $reason")
             Utils.snackBar(this, getString(R.string.google_map_key_is_empty))
         }
 
+    }
+
+    /**
+     * Logs a reverse-geocoding lookup that gave no address. latLng is the point the lookup was
+     * started for, and trigger tells which step started it.
+     */
+    private fun logLookupProblem(trigger: String, latLng: LatLng, reason: String) {
+        // A late answer can belong to a point the user has already left. It then says nothing
+        // about the point that is chosen now.
+        val state = if (latLng == currentLatLng) "current" else "outdated"
+        val point = "${latLng.latitude},${latLng.longitude}"
+        Log.e(TAG, "Lookup gave no address :: trigger=$trigger, point=$point ($state), reason=$reason")
     }
 
     /**
@@ -262,8 +284,17 @@
                         currentLatLng = location.latLng
                         moveMap(currentLatLng, address)
                         Log.e(TAG, "address :: $address")
+                    } else {
+                        val locationMissing = location == null
+                        val addressEmpty = Utils.isEmpty(address)
+                        Log.e(TAG, "Search result ignored :: location missing=$locationMissing, address empty=$addressEmpty")
                     }
-                }
+                } else {
+                    Log.e(TAG, "Search result ignored :: no extras")
+                }
+            } else {
+                // The previous point and address stay in place.
+                Log.e(TAG, "Search closed without a result :: resultCode=$resultCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -326,32 +357,39 @@
                 }
 
                 override fun onMapReleased() {
-                    Log.e("Map released", "===")
+                    Log.e(TAG, "On Map Released")
                 }
 
                 override fun onMapUnsettled() {
-                    Log.e("Map unsettled", "===")
+                    Log.e(TAG, "On Map Unsettled")
                 }
 
                 override fun onMapSettled() {
                     // For example, after a search moveMap sets the flag, the animation settles and
-                    // this call only clears the flag. The searched address and its exact LatLng
-                    // are kept, and later pans do the lookup again.
+                    // this call clears the flag without a lookup. The searched address and its
+                    // exact LatLng are kept, and later pans do the lookup again.
                     if (isFromPlaceAutoComplete) {
                         isFromPlaceAutoComplete = false
+                        Log.e(TAG, "On Map Settled :: lookup skipped, address kept")
                         return
                     }
 
                     // The camera target becomes the chosen point before the lookup. The button
                     // stays hidden until the address arrives, and on failure it stays hidden.
-                    currentLatLng = map!!.cameraPosition.target
-                    MapUtils.getGAPIAddress(this@GetAddress, currentLatLng!!, object : ApiCallBack<String> {
+                    val settledLatLng = map!!.cameraPosition.target
+                    currentLatLng = settledLatLng
+                    MapUtils.getGAPIAddress(this@GetAddress, settledLatLng, object : ApiCallBack<String> {
                         override fun onDataObtained(data: String) {
                             tvAddress!!.text = data
                             managePickLocationVisibility()
+                            if (Utils.isEmpty(data)) {
+                                logLookupProblem("settle", settledLatLng, "empty address")
+                            }
                         }
 
-                        override fun onFailure(error: String) {}
+                        override fun onFailure(error: String) {
+                            logLookupProblem("settle", settledLatLng, error)
+                        }
                     })
                 }
             }
